When a chat row is released after a swipe, only the distance it has travelled decides whether the side menu stays open. A quick leftward flick that ends before the halfway point springs shut, and a quick rightward flick on an open row springs back open unless it has gone far enough.

A clear horizontal flick should settle the row in the direction of the flick: leftward opens the menu and rightward closes it, wherever the row is at release. Slow drags, taps and cancelled gestures should keep following the present halfway rule.

On release, `onTouchEvent` computes `needOpen` from one comparison, `scrollX > rightWidth / 2`, and the same line serves both `ACTION_UP` and `ACTION_CANCEL`. The speed and direction of the finger at that moment play no part. That is reasonable for a slow drag, where the resting position is the user's answer, but a short, fast flick is a different gesture. It travels little by design, so a rule based only on position tends to undo what the user has just asked for.

Take a `rightWidth` of 240, the value that the existing comment uses. A flick that leaves `scrollX` at 65 gives `65 > 120`, so `needOpen` is false and the row closes even if the finger was moving left at 2000 pixels per second. The reverse happens on an open row: a rightward flick released at `scrollX` 170 gives `170 > 120`, and the row snaps open again. With the release velocity taken into account, the first case opens and the second closes. If the finger has almost stopped at the same two positions, the results stay closed and open, as they are now.

The simplest alternative is to lower the halfway fraction, say to a quarter of the menu. That would help a leftward flick, but it would make closing harder, because the row would then have to travel further back before it counted as closed. It would also change the outcome of slow drags, which work well today. Direction is the missing information, so I measure it with the platform's `VelocityTracker` and leave the position rule as the fallback whenever there is no clear flick.

The tracker has to see every event of the gesture, so I feed it near the top of `onTouchEvent`, before the `when`, where no branch can return ahead of it. It goes after the `scroller.isFinished` check, because events dropped during a snap are not part of a drag. That check can also swallow a release if a snap starts in the middle of a gesture, and the tracker would then never be handed back. For that reason each `ACTION_DOWN` first recycles any leftover tracker and starts with a fresh one, so velocity from an old gesture cannot leak into a new one. The release branch recycles it in the normal case.

A flick needs a threshold, and raw pixels would make it depend on the screen. I use 400 dp per second scaled by the display density, which is 1200 pixels per second at a density of 3. It is a judgement call: low enough for a casual flick, yet high enough that a drag which slows down before release still goes by position. The system's minimum fling velocity is much lower, and ordinary drags would often exceed it.

Two further conditions keep other gestures out. The finger must have set `hasMoved`, which requires more than `touchSlop` pixels of movement; otherwise a tap with a little jitter could register a high speed and flip the row. The horizontal velocity must also be greater than the vertical one, so that a mostly vertical flick does not open a menu on its way past. A cancelled gesture never counts as a flick, because the user has not let go on purpose, so `ACTION_CANCEL` always uses the halfway comparison.

The code that follows `needOpen` needs no change, since it only acts on the boolean. The generated bindings for both chat list layouts refer to `SwipeView` by type, and neither the constructor nor any public member changes, so they are unaffected. The comment above the comparison says that a release opens only past half the menu. That would no longer be true, so I reword it.

Tests should pin down both directions on either side of the halfway point: a fast leftward release at 65 opens, and a fast rightward release at 170 closes. They should also cover a slow release at 120, which closes because the comparison is strict, and one at 121, which opens. A cancel at high speed and a jittery tap within `touchSlop` should both follow the position rule. One last case runs a fast gesture and then a slow one on the same row, to show that no velocity carries over.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -36,6 +37,12 @@
     var btnDel: View? = null
     private val scroller = Scroller(context)
     private val touchSlop = 10
+    /**
+     * Horizontal speed in pixels per second, equal to 400 dp per second, from which a release
+     * counts as a fling.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Becomes true once the finger moves more than touchSlop pixels on either axis, and decides on
      * release whether the gesture counts as a tap.
@@ -155,11 +162,38 @@
         return false
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        // A release dropped during a snap leaves its tracker behind, so each gesture starts anew.
+        if (event.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative when leftward, or
+     * 0 if the gesture is a tap, too slow, or mostly vertical.
+     */
+    private fun flingVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!hasMoved) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity
+                && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         // While a snap is still animating, the event is dropped; returning false on ACTION_DOWN
         // drops the whole gesture.
         if (!scroller.isFinished) return false
+        trackVelocity(event)
         val wx = event.rawX.toInt()
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -197,9 +231,12 @@
                 scrollTo(-newScrollX, 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The release snaps open only past half the menu; with rightWidth 240, it opens
-                // when scrollX is above 120.
-                val needOpen = scrollX > rightWidth / 2
+                // A fling snaps in its own direction: leftward opens, rightward closes. Any other
+                // release, and every cancel, snaps open only past half the menu; with rightWidth
+                // 240, it opens when scrollX is above 120.
+                val velocityX = if (event.action == MotionEvent.ACTION_UP) flingVelocityX() else 0f
+                recycleVelocityTracker()
+                val needOpen = if (velocityX != 0f) velocityX < 0f else scrollX > rightWidth / 2
                 if (needOpen) {
                     smoothScrollTo(rightWidth)
                     openedView = this
